The log file grows for as long as the logger lives. Every accepted entry goes into the same file, and nothing bounds its size, so a long or chatty session can fill a device's storage. Let callers optionally give a maximum size in bytes when creating the logger. Once the log has reached it, the next entry should start a fresh file, with the full one kept beside it under the same name plus ".1", replacing any earlier one. A negative size should be rejected. Loggers created with only a path must behave as today.

The constructor opens one output stream on the given path and stores it in a final writer, and writeEntry sends every accepted entry there. Opening without append clears whatever an earlier run left behind, but that is the only moment at which the file gets smaller. After that it only grows, and the final field means the logger has no way of moving on to another file.

A limit therefore has to be chosen at construction and checked while writing. I add a second constructor taking the path and a byte count, and let the existing one delegate to it with 0, meaning no limit. IxreZa creates its logger with a single path argument, so that call compiles unchanged and gets an unbounded log as before. A negative count has no sensible meaning, so it throws IllegalArgumentException, and it does so before the path is touched, so a bad argument never clears an existing log.

When the limit is reached I could simply reopen the same path, since that already truncates. But that would throw away the entries leading up to the moment someone cares about, possibly just before a crash. Moving the full file to a ".1" name keeps at least one file's worth of recent history, and keeping only one such file holds the total to roughly twice the limit. A numbered series would need a second setting that nobody has a clear need for yet.

The check sits at the start of writeEntry and compares the file's length with the limit. Because each entry is flushed at once, the length on disk is a true count, and I need no separate byte counter that would have to account for character encoding and stack traces. Take a limit of 100 and entries of 33 bytes each. Today five entries leave a single file of 165 bytes. With the limit, the file holds 99 bytes after three entries, so the fourth is still written there and brings it to 132. The fifth finds 132, moves that file to ".1" and becomes the only entry in a new 33-byte log.

So the limit is a threshold rather than a hard cap: a file can exceed it by its last entry. I prefer that to splitting or measuring messages in advance. It also suits logException, which calls writeEntry first and prints the trace afterwards. As the check happens only before an entry, a trace always lands in the same file as its message, however long it is.

Failures during the switch must not escape from a log call or lose the working writer. If the rename fails, I return and keep writing to the current file, and the next entry tries again. If the rename succeeds but the new file cannot be opened, the old writer is still open, so I move the file back to its name and carry on. The old writer is closed only once its replacement exists. This relies on renaming a file while it is open and on the rename replacing an existing ".1", which holds on Android's file systems.

Replacing the writer also raises a threading question. Two threads that both see a full file could each roll it, and the second would overwrite the saved log with a nearly empty one. I make writeEntry synchronized so that the check, the switch and the write happen together, and logException as well, so no other thread can close the writer between the message and its trace. The lock is reentrant, so the nested call is safe.

A test should pin the boundary: with a limit of 66 and two 33-byte entries, the third entry rolls, because reaching the limit counts as full. It should also check that a second roll replaces the first ".1" file, that a trace stays with its message, that a negative size throws and leaves an existing file intact, and that the path-only constructor never creates a ".1" file.

@@ -3,6 +3,7 @@
  * that defaults to 3. The constructor creates the file if needed and opens it without append, so
  * earlier contents are cleared. Each log method checks the level and then calls writeEntry, which
  * formats and flushes at once. Every write changes the one shared Date and SimpleDateFormat.
+ * With a size limit set, a full log is moved to the same name plus ".1" and a new one is started.
  */
 package com.ixreza.agent.android.logging;
 
@@ -13,7 +14,11 @@
 import java.util.Date;
 
 public class FileLogger implements Logger2{
-    private final PrintWriter writer;
+    // Replaced each time the log rolls over.
+    private PrintWriter writer;
+    private final File logFileObj;
+    // Size in bytes at which the log rolls over, or 0 for no limit.
+    private final long maxBytes;
     /**
      * Threshold from 1 to 5. A message is written when the level is at least the method's gate:
      * error 1, warn and info 3, verbose 4, debug 5. The default of 3 passes error, warn and info
@@ -36,7 +41,19 @@
     }
 
     public FileLogger(String logFile) {
-        File logFileObj = new File(logFile);
+        this(logFile, 0);
+    }
+
+    /**
+     * Once the log holds maxBytes or more, the next entry starts a new file and the full one is
+     * kept as logFile plus ".1". A maxBytes of 0 means no limit.
+     */
+    public FileLogger(String logFile, long maxBytes) {
+        if(maxBytes < 0){
+            throw new IllegalArgumentException("Maximum log size is negative");
+        }
+        this.maxBytes = maxBytes;
+        logFileObj = new File(logFile);
         try {
             if(!logFileObj.exists()){
                 logFileObj.createNewFile();
@@ -45,12 +62,33 @@
             writer = new PrintWriter(new FileOutputStream(logFile));
         } catch (Exception e) {
             // Any failure is rethrown unchecked, so construction fails rather than leaving the
-            // final writer unassigned.
+            // logger without a writer.
             throw new RuntimeException(e);
         }
     }
 
-    private void writeEntry(String type, String msg){
+    private void rollIfFull(){
+        if(maxBytes == 0 || logFileObj.length() < maxBytes){
+            return;
+        }
+        File previous = new File(logFileObj.getPath() + ".1");
+        // If the move fails, keep writing to the current file; the next entry tries again.
+        if(!logFileObj.renameTo(previous)){
+            return;
+        }
+        try {
+            PrintWriter next = new PrintWriter(new FileOutputStream(logFileObj));
+            writer.close();
+            writer = next;
+        } catch (Exception e) {
+            // The old writer is still open, so put its file back and go on using it.
+            previous.renameTo(logFileObj);
+        }
+    }
+
+    // Synchronized so that two threads cannot roll the same full log twice.
+    private synchronized void writeEntry(String type, String msg){
+        rollIfFull();
         // Reuses one Date object instead of creating a new one for each entry.
         date.setTime(System.currentTimeMillis());
         writer.write(dateFormat.format(date) + " [" + type + "] " + msg + "\n");
@@ -93,7 +131,7 @@
     }
 
     @Override
-    public void logException(String message, Throwable e) {
+    public synchronized void logException(String message, Throwable e) {
         if(level >= 1){
             writeEntry("error", message);
             // The stack trace follows the entry line. The flush is needed because this writer does
